When something looks wrong with the anti-fraud bridge on a device, there is no way to see what the service currently knows. The guid a client reports through setGuid is silently dropped. Nothing records whether a pending string is waiting or how many have already been handed out. The role the client last reported is not kept either.

I want the service to keep a small summary of the session and print it through the standard Android dumpsys mechanism. Logout should clear the session part. What is forwarded to the SDK must stay exactly as it is today.

Today the binder is a thin relay. getData takes YiDunInfoReceiver.lockObj, hands out receiverInfo if it is set and nulls it, or returns "" when nothing is pending. Every reporting method turns its arguments into strings and passes them to SDKManager.onEvent with a matching SDKEvent. The one exception is setGuid, whose body is empty, so the guid the client sends is thrown away. The service keeps no record of anything passing through it. Once getData has handed out a string, nobody can tell afterwards that it happened. There is also no way to see which role the game last reported or whether a value is still waiting to be collected.

The binder contract comes from IYidunAidlInterface, which is probably generated from an aidl file shared with the client process. Adding a query method there would mean changing the interface on both sides of the process boundary. That is too much for a diagnostic need. Android already has a channel for this: Service.dump is called when someone runs dumpsys activity service against the component, and it writes to a PrintWriter the system supplies. Overriding dump in the service touches no protocol and nothing the SDK receives. It also needs nothing from callers. STGameActivity and the test host bind with a plain Intent to the class and keep getting the same binder behaviour.

The state belongs on the service instance, not on the binder. onBind creates a new YidunBinder per bind, so fields on the binder would split the picture across clients. The inner class can reach the outer fields directly, and the existing comment on onBind needs a small correction to say the shared state lives on the service. All writes come from binder pool threads, while dump runs on another thread, so the fields are volatile. The delivered count is incremented with ++, which is not atomic on its own. I put that increment inside the existing synchronized block in getData, next to the nulling of receiverInfo, so every write to the counter happens under YiDunInfoReceiver.lockObj. The delivery timestamp is set in the same place.

For the role, I keep one preformatted string rather than three separate fields. setRoleInfo then publishes it with a single volatile write, and dump can never print roleId from one call next to roleServer from another. The string holds roleId, roleName and roleServer. The account and the game JSON are left out because they are bulky and add nothing to a quick look. The guid is held as a nullable Long so that dump can tell "never reported" apart from a real value of zero.

dump reads receiverInfo under the same lock getData uses, but only to report whether something is pending. It never prints the content, and reading does not clear it. So running dumpsys cannot steal a value from the client or change what getData returns next. That matters because the whole point of the existing lock is that each stored value goes out once.

logout clears the guid and the role summary before forwarding LOGOUT, so a dump after logout shows "unset" and "none" instead of stale session data. The delivered count and last delivery time stay for the lifetime of the service. They describe the bridge, not the player session. The forwarded onEvent calls keep their arguments and order exactly. The reordering in startPay and serverFinishPay and the double use of LOGIN by setRoleInfo and login stay untouched.

A concrete case: the client calls setGuid(42), then setRoleInfo("1001", "hero", "acct", "s3", "{}"). Under the present code the guid vanishes, and the role call only logs and forwards. With the new code a dump shows "guid: 42" and "role: roleId=1001 roleName=hero roleServer=s3", while the LOGIN event still carries the same five strings. If receiverInfo holds "abc" and getData is called, the caller still gets "abc" and the field is nulled as before. The dump now shows "pending info: false" and "delivered count: 1" along with the delivery time. A second getData returns "" and leaves the count at 1.

Edge cases: before any client has bound and called anything, dump prints "unset", "none", "never" and a count of 0 rather than failing on nulls. A guid of 0 is shown as 0, not as unset. If setRoleInfo receives null arguments, the summary simply contains "null" through string concatenation, the same way the existing log line already handles them.

The file header comment also needs adjusting. It claims every other binder method forwards to onEvent, which was never true of setGuid and reads worse once setGuid does something of its own. I rewrite that sentence to name the exception and to mention the session summary and dump.

A test should bind the service through the existing test host. It should call setGuid and setRoleInfo on the binder and run dump into a StringWriter-backed PrintWriter. It should check that the printed guid and role appear, that logout resets them, and that getData still returns a seeded string once and then "" while the delivered count goes from 0 to 1. It should also confirm that dumping while a value is pending leaves that value for getData to return.

@@ -1,9 +1,10 @@
 /*
  * Exposes a bound service whose binder lets a client process pull one pending string from
  * YiDunInfoReceiver and report game activity. Reading that string clears it under
- * YiDunInfoReceiver.lockObj, so each stored value is handed out once. Every other binder method
- * forwards its arguments as strings to SDKManager.onEvent, with this service as the context and an
- * SDKEvent naming the kind of activity.
+ * YiDunInfoReceiver.lockObj, so each stored value is handed out once. Apart from setGuid, every
+ * other binder method forwards its arguments as strings to SDKManager.onEvent, with this service as
+ * the context and an SDKEvent naming the kind of activity. The service also keeps a small summary
+ * of the session (guid, role, handed-out count) that dump() prints for dumpsys and logout clears.
  */
 package com.zalvidor.game.services;
 
@@ -18,6 +19,9 @@
 import com.shentu.commonlib.utils.LogUtil;
 import com.zalvidor.game.IYidunAidlInterface;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * 易盾
  */
@@ -25,11 +29,39 @@
 
     private static final String TAG = "YidunService";
 
+    /**
+     * Session summary shown by dump(). Written from binder pool threads, so every field is
+     * volatile; deliveredCount is only ever written while holding YiDunInfoReceiver.lockObj.
+     */
+    private volatile Long lastGuid;
+    private volatile String lastRole;
+    private volatile int deliveredCount;
+    private volatile long lastDeliveryTime;
+
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind gets a new binder, but the binder keeps no state of its own, so every client
-        // reads and clears the same static YiDunInfoReceiver.receiverInfo.
+        // Each bind gets a new binder, but the binder keeps no state of its own: the session
+        // summary lives on this service, and every client reads and clears the same static
+        // YiDunInfoReceiver.receiverInfo.
         return new YidunBinder();
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        boolean pending;
+        synchronized (YiDunInfoReceiver.lockObj) {
+            // Only report presence; dumping must never hand out or clear the pending string.
+            pending = YiDunInfoReceiver.receiverInfo != null;
+        }
+        Long guid = lastGuid;
+        String role = lastRole;
+        long deliveredAt = lastDeliveryTime;
+        writer.println(TAG + " state:");
+        writer.println("  pending info: " + pending);
+        writer.println("  delivered count: " + deliveredCount);
+        writer.println("  last delivery: " + (deliveredAt == 0 ? "never" : String.valueOf(deliveredAt)));
+        writer.println("  guid: " + (guid == null ? "unset" : String.valueOf(guid)));
+        writer.println("  role: " + (role == null ? "none" : role));
     }
 
     /**
@@ -45,6 +77,8 @@
                 if (YiDunInfoReceiver.receiverInfo != null) {
                     String info = YiDunInfoReceiver.receiverInfo;
                     YiDunInfoReceiver.receiverInfo = null;
+                    deliveredCount++;
+                    lastDeliveryTime = System.currentTimeMillis();
                     return info;
                 }
             }
@@ -54,11 +88,15 @@
 
         @Override
         public void setGuid(long guid) throws RemoteException {
+            // Not forwarded to the SDK; kept only for the session summary printed by dump().
+            lastGuid = guid;
         }
 
         @Override
         public void setRoleInfo(String roleId,String roleName,String roleAccount,String roleServer,String gameJson) throws RemoteException {
             LogUtil.print(TAG, "YidunService roleId:" + roleId + " roleName:" + roleName + " roleAccount:" + roleAccount + " roleServer:" + roleServer + " gameJson:" + gameJson);
+            // Published as one string so dump() never mixes fields from two different calls.
+            lastRole = "roleId=" + roleId + " roleName=" + roleName + " roleServer=" + roleServer;
             // This uses the same LOGIN event as login() below, which passes one argument where
             // this passes five.
             SDKManager.getInstance().onEvent(YidunService.this, SDKEvent.LOGIN,roleId,roleName,roleAccount,roleServer,gameJson);
@@ -102,6 +140,9 @@
 
         @Override
         public void logout() throws RemoteException {
+            // The delivered count and time describe the service, so only the session part is reset.
+            lastGuid = null;
+            lastRole = null;
             SDKManager.getInstance().onEvent(YidunService.this, SDKEvent.LOGOUT);
         }
     }
